Opening the coupon page builds its address in one long private method in which trip, price, account and device fields are mixed. The start stop is read again for almost every value it supplies, the user info is loaded three times, and the same encryption conditional is repeated for each coordinate and for the phone. That makes it hard to see which fields belong together or to change one safely. Organise the fields by subject, read each stop and the user once per opening, and decide on encryption in one place. The coupon page must still receive the same keys and values.

`gotoCouponSelect` does several jobs in sequence. It fetches the AES key and iv, starts the address, creates the `params` map, and then fills that map with origin fields, coordinates, order constants, account data and device data. Only after that does it reach the risk call and the query string. Each assignment is simple, but the method has no internal structure, so a reader has to scan all of it to find out what the page is told about, say, the trip.

The trip is the clearest case. `startLat` and `startLon` each read `mVM.fromStop.value`, `lat` and `lon` read it again much further down, and `startCityId` reads it once more. The last destination is held in `lastDest` for its coordinates, yet `endCityId` goes back to `mVM.destStops.value?.lastOrNull()`. All of these describe the same two points, but nothing in the code says so, and someone who changes how the end point is chosen can easily update the coordinates and forget the city id.

The account data is scattered in the same way. `XLAccountManager.instance().loadUserInfo()` is called for the phone, again for `userId` and a third time for `user_fid`, even though the first call already stores its result in `user`.

The third repetition is the encryption conditional. Seven fields, namely the four start and end coordinates, `lat`, `lon` and the phone, each spell out the choice between `AesCbcCrypto.encrypt(...)` and the plain text. Every copy has to interpolate the same value in both branches. A mismatch between the two branches of one copy would compile without complaint and would only show when the switch is in one particular position.

I want one private method per subject, each of which writes into the map it is given: source, trip, order, account and device. `gotoCouponSelect` then creates the map, calls the five methods and carries on with the discount fields, the risk call and the query. It keeps its name and its parameters, so the click handler that calls it needs no change. `NewOrderConfirmActivity` reaches it only through the public `discountCouponInfoClick`, and that call is unaffected as well.

For the encryption decision I prefer a small private class, `CouponFieldCrypt`, to a plain helper function. A function would either need the key, the iv and the switch passed in for every field, or it would look them up again each time. With a class, the three are read when the instance is created, and one instance serves the whole opening. That matches the present behaviour, where `enableCryptSwitch` is computed once and used for all seven fields, so one address can never mix both treatments. The condition itself stays the same: the switch must be on, and both key and iv must be non-empty.

`encryptIfEnabled` takes `Any?` and interpolates it, because the present code interpolates the nullable coordinates and the nullable phone in both branches. A missing value therefore still becomes the text "null", and with encryption on, that text is still what gets encrypted. I leave the return type inferred, as both results only have to fit a map whose values are `Any`.

Another way would be to return a separate map from each method and merge them. I decide against it because the discount fields and the fields set after the risk call already work on one mutable map, and the comment on the discount fields says they must be set before the risk call to be part of its input. Writing into the same `params` keeps that ordering easy to follow: everything the five methods put in is present before the discount block starts.

Take a start stop at latitude 39.9 and longitude 116.4 with city id 1002, and encryption off. Today `startLat` and `lat` are both "39.9", `startLon` and `lon` are both "116.4", and `startCityId` is "1002". In `putTripParams` the same five values come from one `fromStop` local and its `start` coordinates, so the strings are identical. With encryption on, the four coordinate fields go through `AesCbcCrypto.encrypt` with the same text, key and iv as before, while `startCityId` stays plain.

Now take an empty destination list. At present `lastDest` is null, so `endLat` and `endLon` are built from "null", and `endCityId` is "" plus a null, which is also "null". The new method gets null from the same `lastOrNull()` call and produces the same three texts. In the same way, a missing user still gives "null" for the phone text and for `userId`, but an empty string for `user_fid`. That difference in fallback exists today and I keep it, because the page may rely on it.

A few fields move to the group they belong to. `totalPrice` and `roadPrice` sit between account and city fields today, although both are `info.priceInfo.totalFeeNoCoupon` as text. They go to the order method together with `bizLine` and the empty `orderContactPhone`, and they use the `fee` local there. One uses `toString()` and the other concatenation today, but both give the same text, including "null" for a null fee. `accountType` joins the account fields, while `su`, `ip`, `platform` and `requestId` stay with the device and app fields.

Moving assignments changes the insertion order, so I have to consider the order of the query. The map is a `HashMap`, whose iteration order is unspecified, so the loop that appends the entries promises no sequence today either. At most, two keys that share a bucket could swap places. The keys, the values and their URL encoding stay the same, and each moved field is still written exactly once. The address still starts with `getCouponSelect() + "?"`, and navigation still uses the `ctx` that is passed in.

Two small things follow from the split. The comment on `mcPriceCalcModel` says that only `gotoCouponSelect` reads it, which stops being true once the distance moves to `putTripParams`, so the comment has to name the new reader. And `url` no longer needs to be a `var` that first holds the base and later the finished address. The builder takes the base directly, and `url` becomes a `val` at the point where the address is complete.

A test should compare the parsed query as a set of key and value pairs rather than as a raw string, since the order is not fixed. `orderTime` probably has to be pinned or ignored because it looks time-based. The useful cases are a full trip with encryption off, the same trip with encryption on, an empty key with the switch on, an empty destination list and a missing user. In the encrypted case, the test should check that exactly the six coordinate fields and the phone differ from the plain run. It should also capture the input of the risk call and check that it contains all five groups.

@@ -86,7 +86,7 @@
 
     /**
      * Re-read on each access from the VM's current price result; null when there is no result, no
-     * data, or the data is not an MCPriceCalcModel. Only gotoCouponSelect reads it, for the trip
+     * data, or the data is not an MCPriceCalcModel. Only putTripParams reads it, for the trip
      * distance.
      */
     private val mcPriceCalcModel: MCPriceCalcModel?
@@ -177,14 +177,28 @@
         activity?.let { gotoCouponSelect(it, XLPermissionManager.isGranted(it, Manifest.permission.READ_PHONE_STATE), info) }
     }
 
-    private fun gotoCouponSelect(ctx: Activity, granted: Boolean, info: MultiCategoryInfo) {
+    /**
+     * The encryption decision for one opening of the coupon page. Key, iv and switch are read once,
+     * when the instance is created, so all fields of that opening are treated alike. Only the
+     * coordinates and the phone go through it; every other field stays plain.
+     */
+    private class CouponFieldCrypt {
         // A missing key or iv becomes "", and either being empty turns encryption off.
-        val key = AesCryptoHelper.keyAndIv["key"] ?: ""
-        val iv = AesCryptoHelper.keyAndIv["iv"] ?: ""
-        var url = getCouponSelect() + "?"
-        val uriBuilder = StringBuilder(url)
-
-        val params: MutableMap<String, Any> = HashMap()
+        private val key = AesCryptoHelper.keyAndIv["key"] ?: ""
+        private val iv = AesCryptoHelper.keyAndIv["iv"] ?: ""
+        private val enabled = isEnableCryptSwitch() && key.isNotEmpty() && iv.isNotEmpty()
+
+        /**
+         * A null value becomes the text "null", and that text is what gets encrypted.
+         */
+        fun encryptIfEnabled(value: Any?) =
+            if (enabled) AesCbcCrypto.encrypt("$value", key, iv) else "$value"
+    }
+
+    /**
+     * Request origin, login token and selected city.
+     */
+    private fun putSourceParams(params: MutableMap<String, Any>) {
         params["fromSvc"] = "pub_appweb"
         params["token"] = XLAccountManager.instance().optToken()
         params["channelType"] = "1001"
@@ -192,28 +206,38 @@
 
         // With no selected city, the string becomes "cityId=null".
         params["cityId"] = "" + LocalCommonRepository.getSelectedCity()?.cityId
-        // Encryption applies only to the start and end coordinates, phone, lat and lon, and only
-        // when the switch is on and both key and iv are non-empty; every other field stays plain.
-        val enableCryptSwitch = isEnableCryptSwitch() && key.isNotEmpty() && iv.isNotEmpty()
-        val startLat = mVM.fromStop.value?.latLonGcj?.latitude
-        val startLon = mVM.fromStop.value?.latLonGcj?.longitude
-
+    }
+
+    /**
+     * Coordinates, distance and city ids. Each stop is read once, so the coordinates and the city
+     * id of one end always belong to the same stop.
+     */
+    private fun putTripParams(params: MutableMap<String, Any>, crypt: CouponFieldCrypt) {
+        val fromStop = mVM.fromStop.value
+        val start = fromStop?.latLonGcj
         // The end point is the last destination stop; a null or empty list gives "null" for both
         // end coordinates and endCityId.
         val lastDest = mVM.destStops.value?.lastOrNull()
-        val endLat = lastDest?.latLonGcj?.latitude
-        val endLon = lastDest?.latLonGcj?.longitude
-
-        // A null coordinate is interpolated as the text "null", and that text is what gets
-        // encrypted.
-        params["startLat"] =
-            if (enableCryptSwitch) AesCbcCrypto.encrypt("$startLat", key, iv) else "$startLat"
-        params["startLon"] =
-            if (enableCryptSwitch) AesCbcCrypto.encrypt("$startLon", key, iv) else "$startLon"
-        params["endLat"] =
-            if (enableCryptSwitch) AesCbcCrypto.encrypt("$endLat", key, iv) else "$endLat"
-        params["endLon"] =
-            if (enableCryptSwitch) AesCbcCrypto.encrypt("$endLon", key, iv) else "$endLon"
+        val end = lastDest?.latLonGcj
+
+        params["startLat"] = crypt.encryptIfEnabled(start?.latitude)
+        params["startLon"] = crypt.encryptIfEnabled(start?.longitude)
+        params["endLat"] = crypt.encryptIfEnabled(end?.latitude)
+        params["endLon"] = crypt.encryptIfEnabled(end?.longitude)
+        // lat and lon repeat the start stop's coordinates under separate keys.
+        params["lat"] = crypt.encryptIfEnabled(start?.latitude)
+        params["lon"] = crypt.encryptIfEnabled(start?.longitude)
+        // Distance comes from the VM's current price result and is "null" when that result is
+        // absent.
+        params["distance"] = "${mcPriceCalcModel?.distanceInfo?.totalDistance}"
+        params["startCityId"] = "" + fromStop?.cityId
+        params["endCityId"] = "" + lastDest?.cityId
+    }
+
+    /**
+     * Order constants, price and chosen coupon.
+     */
+    private fun putOrderParams(params: MutableMap<String, Any>, info: MultiCategoryInfo) {
         // Int values are kept as Int here; riskParams and the query loop both convert them with
         // toString().
         params["orderVehicleId"] = 0
@@ -234,19 +258,29 @@
         params["payType"] = 0
         params["orderSendType"] = 0
         params["movePackageId"] = 0
+        params["isPlatformDiscount"] = 1
+        // fee is info.priceInfo.totalFeeNoCoupon, which is sent under these two keys as well.
+        params["totalPrice"] = "" + fee
+        params["roadPrice"] = "" + fee
+        params["bizLine"] = "8"
+        params["orderContactPhone"] = ""
+    }
+
+    /**
+     * Fields of the current user, all from a single read of the user info.
+     */
+    private fun putAccountParams(params: MutableMap<String, Any>, crypt: CouponFieldCrypt) {
         val user = XLAccountManager.instance().loadUserInfo()
-        params["phone"] =
-            if (enableCryptSwitch) AesCbcCrypto.encrypt("${user?.phone}", key, iv) else "${user?.phone}"
-        // Distance comes from the VM's current price result and is "null" when that result is
-        // absent.
-        val distance = mcPriceCalcModel?.distanceInfo?.totalDistance
-        params["distance"] = "$distance"
-        params["isPlatformDiscount"] = 1
-        // lat and lon repeat the start stop's coordinates under separate keys.
-        val lat = mVM.fromStop.value?.latLonGcj?.latitude
-        val lon = mVM.fromStop.value?.latLonGcj?.longitude
-        params["lat"] = if (enableCryptSwitch) AesCbcCrypto.encrypt("$lat", key, iv) else "$lat"
-        params["lon"] = if (enableCryptSwitch) AesCbcCrypto.encrypt("$lon", key, iv) else "$lon"
+        params["phone"] = crypt.encryptIfEnabled(user?.phone)
+        params["accountType"] = 4
+        params["userId"] = "" + user?.userId
+        params["user_fid"] = user?.userFid ?: ""
+    }
+
+    /**
+     * Device, network and app fields.
+     */
+    private fun putDeviceParams(params: MutableMap<String, Any>, ctx: Activity, granted: Boolean) {
         params["uuid"] = ""
         val imei = DevicesUtils.getIMEI()
         params["imei"] = imei
@@ -276,19 +310,23 @@
         params["appKey"] = ""
         params["outUserId"] = ""
         params["clientType"] = "1001"
-        params["accountType"] = 4
-        params["userId"] = "" + XLAccountManager.instance().loadUserInfo()?.userId
-        params["totalPrice"] = info.priceInfo.totalFeeNoCoupon.toString()
-        params["startCityId"] = "" + mVM.fromStop.value?.cityId
-        params["endCityId"] = "" + mVM.destStops.value?.lastOrNull()?.cityId
-        params["roadPrice"] = "" + info.priceInfo.totalFeeNoCoupon
-        params["bizLine"] = "8"
         params["su"] = XLUtils.getStartUuid()
-        params["orderContactPhone"] = ""
         params["ip"] = ""
         params["platform"] = "1001"
         params["requestId"] = XLUtils.getStartUuid()
-        params["user_fid"] = XLAccountManager.instance().loadUserInfo()?.userFid ?: ""
+    }
+
+    private fun gotoCouponSelect(ctx: Activity, granted: Boolean, info: MultiCategoryInfo) {
+        val uriBuilder = StringBuilder(getCouponSelect() + "?")
+        val crypt = CouponFieldCrypt()
+
+        val params: MutableMap<String, Any> = HashMap()
+        putSourceParams(params)
+        putTripParams(params, crypt)
+        putOrderParams(params, info)
+        putAccountParams(params, crypt)
+        putDeviceParams(params, ctx, granted)
+
         // The four discount fields are added only for type 1006, and they are set before the risk
         // call, so they are part of its input.
         val special = findSpecialFeeItem(info.priceInfo)
@@ -318,7 +356,7 @@
         for (prop in params.entries) {
             uriBuilder.append("&${prop.key}=${URLEncoder.encode(prop.value.toString(), "UTF-8")}")
         }
-        url = uriBuilder.toString()
+        val url = uriBuilder.toString()
         // Navigation uses the ctx passed in, not the activity property.
         XlRouterProxy.newInstance("sydavex://webview/home").put("url", url).navigation(ctx)
 
